When a request times out, the two SMS flows treat it differently. Sending the code shows the "request timed out" text, but only when the throwable is itself a SocketTimeoutException. A timeout that arrives wrapped as the cause of another exception gets the generic request-failed text instead. Verifying the code never mentions a timeout and always shows the verify-failed text. Users should get the timeout hint in both flows, even when the timeout is nested inside another exception, because "try again" fits a timeout far better than "verification failed". Logging and every other message stay as they are.

This class handles a failure in one of two flows, chosen by caseIndex. Both branches of invokeSuspend log the throwable with a fixed prefix and then tell the view model what to show. Branch 0 covers sending the code. It posts an ErrorMessage through viewModel.showMessage and picks the text with one check: throwable instanceof SocketTimeoutException. The other branch covers verifying the code. It always calls SmsVerifyViewModel.showError with R.string.verify_failed_please_try_again_later, and its own comment says so.

That gives two gaps. The first is that the send flow only recognises a timeout at the top level. Network stacks and coroutine plumbing often wrap the underlying exception, for example an IOException or a runtime wrapper whose getCause() is the SocketTimeoutException. The instanceof check fails on the wrapper, so the user sees "request failed" although the real cause was a timeout. The second gap is that the verify flow has no timeout handling at all. A slow network while checking the code reads as "verify failed, try later", which wrongly suggests the code was bad.

I want one definition of "this failure is a timeout", used by both branches. I'll add a small static helper, isTimeout, that walks the throwable and its cause chain and returns true as soon as it meets a SocketTimeoutException. I could copy the instanceof check into the second branch, but that would keep the wrapped-cause blind spot in both places and leave two checks that could drift apart. I could also unwrap the throwable once in invokeFor before storing it. That would change what gets logged, though, and the log line should keep showing the exception as it really arrived.

The walk needs bounds. A null throwable has to give false right away, because invokeSuspend already copes with a null throwable in branch 0 and must keep doing so. Throwable.getCause normally returns null instead of the throwable itself, but a subclass can override it, so I also stop when a cause points back to its own throwable. A longer cycle, A to B to A, would still loop, so I cap the walk with a MAX_CAUSE_DEPTH constant of 16. That is far deeper than any real wrapping chain and still guarantees the walk ends. If the cap is reached without finding a timeout, the answer is false, which falls back to today's generic text, the safe choice.

In branch 0 the instanceof check becomes isTimeout(throwable), and the comment above it now says a timeout is recognised directly or further down the cause chain. A null throwable, or any throwable without a timeout in its chain, still gets R.string.request_failed_please_try_again, as before.

In the verify branch I first read this.throwable into a local, the same way branch 0 does, so the log text and the choice of message use the same value. The log message itself stays "verifyCode---failed---e: " followed by the throwable. The call still goes through SmsVerifyViewModel.showError, so the message uses the same channel as today. Only the string changes: R.string.request_timeout_please_try_again when isTimeout is true, otherwise the existing verify-failed text. The comment that says every failure shows the same verify-failed text becomes false, so I rewrite it to describe the timeout case.

Two examples. Sending fails with new IOException("io", new SocketTimeoutException()). Today the instanceof check sees an IOException, and the user gets the request-failed text. Under the new lines, isTimeout checks the IOException, moves to its cause, finds the SocketTimeoutException and returns true, so the user gets the request-timeout text. The log line reads "sendVerificationCodeFlow---failed---e: java.io.IOException: io" in both cases.

Second example: verifying fails with a bare SocketTimeoutException. Today showError receives the verify-failed string. Under the new lines it receives the request-timeout string, and the log line "verifyCode---failed---e: java.net.SocketTimeoutException" does not change. A verify failure caused by, say, an IllegalStateException with no cause still shows the verify-failed string.

The callers in SmsVerifyViewModel build an instance with a null continuation and call invokeFor(null, e, null) for case 0 and case 1. None of that changes: invokeFor, invoke and the constructor keep their signatures, and the public fields stay. The helper is package-private and static, so it adds nothing to the public surface, and a test in the same package can call it directly. SocketTimeoutException is already imported, so no import is needed, and R.string.request_timeout_please_try_again is already referenced in this class, so the resource exists.

The file header says invokeSuspend logs the error and posts a message. I'll add a sentence there saying both flows show the timeout text when a SocketTimeoutException appears anywhere in the cause chain, so the summary matches the behaviour.

Tests should pin down the following. isTimeout returns false for null, true for a bare SocketTimeoutException, true for a timeout nested two levels deep, and false for a plain IOException. It must return within the depth cap for a throwable whose overridden getCause forms a two-element cycle. For the view model side, branch 0 with a wrapped timeout should post the timeout ErrorMessage. Branch 1 with a timeout should call showError with the timeout text, and with any other exception it should still pass the verify-failed text.

@@ -3,7 +3,8 @@
  * code, any other value for verifying it. invoke receives a collector, the throwable and a
  * continuation. invokeFor builds a fresh instance carrying the throwable and runs its
  * invokeSuspend at once. invokeSuspend logs the error and posts a message to the view model, never
- * suspends and always returns Unit.
+ * suspends and always returns Unit. In both flows a SocketTimeoutException, whether thrown directly
+ * or found in the cause chain, shows the request-timeout text instead of the flow's failure text.
  */
 package login;
 
@@ -32,6 +33,12 @@
     public Throwable throwable;
     public final int caseIndex;
     public final SmsVerifyViewModel viewModel;
+
+    /**
+     * Upper bound on how many links of a cause chain isTimeout follows, so that a chain with a
+     * cycle cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorLogCoroutine(SmsVerifyViewModel viewModel, Continuation continuation, int i) {
         super(3, continuation);
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Whether the throwable, or any throwable in its cause chain, is a SocketTimeoutException.
+     * A null throwable is not a timeout. The walk stops at a null cause, at a cause that points
+     * back to its own throwable, or after MAX_CAUSE_DEPTH links.
+     */
+    static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -84,9 +111,10 @@
                 String message = "sendVerificationCodeFlow---failed---e: " + throwable;
                 Checks.checkNotNullParameter(message, "message");
                 AppLogger.tree.log(Log.ERROR, null, message, new Object[0]);
-                // A SocketTimeoutException gets the timeout text; any other throwable, including
-                // null, gets the generic request-failed text.
-                viewModel.showMessage(throwable instanceof SocketTimeoutException
+                // A SocketTimeoutException, thrown directly or found further down the cause
+                // chain, gets the timeout text; any other throwable, including null, gets the
+                // generic request-failed text.
+                viewModel.showMessage(isTimeout(throwable)
                         ? new ErrorMessage(StringResolver.getString(R.string.request_timeout_please_try_again))
                         : new ErrorMessage(StringResolver.getString(R.string.request_failed_please_try_again)));
                 return unit;
@@ -94,12 +122,16 @@
             default: {
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                // Every failure in this branch, whatever its type, shows the same verify-failed
-                // text.
-                String message = "verifyCode---failed---e: " + this.throwable;
+                // A SocketTimeoutException, thrown directly or found further down the cause
+                // chain, shows the timeout text; every other failure, including null, shows the
+                // verify-failed text.
+                Throwable throwable = this.throwable;
+                String message = "verifyCode---failed---e: " + throwable;
                 Checks.checkNotNullParameter(message, "message");
                 AppLogger.tree.log(Log.ERROR, null, message, new Object[0]);
-                SmsVerifyViewModel.showError(viewModel, StringResolver.getString(R.string.verify_failed_please_try_again_later));
+                SmsVerifyViewModel.showError(viewModel, isTimeout(throwable)
+                        ? StringResolver.getString(R.string.request_timeout_please_try_again)
+                        : StringResolver.getString(R.string.verify_failed_please_try_again_later));
                 return unit;
             }
         }
